The start button of the signal receiver panel can start the receiver with a startup input that is missing or different from the configured one. If the saved COM port is not currently enumerated, the port list quietly shows the first port found, and Start saves that port over the configured one. If no port exists, or no file has been chosen, Start still passes an empty value to the receiver and stores it in the settings. Start should only be available when a real port or file is chosen, and the list should show the port that is actually configured.

The toggle handler in actionPerformed reads the startup value straight from the controls. For init info type 1 it takes comPortList.getSelectedItem(), and for type 2 it takes initInfoFilepath.getText(). For any type other than 0 it then puts that value into vControl.configProfile.localSettings under "signalReceiver", starts the device with the map and writes the map to the user's settings file. The value is never checked. The comment above the cast already admits that it is null when the combo is empty, and for type 2 the text field is empty until a file has been chosen.

The second weakness is in setModel. It calls setSelectedItem with the upper-cased saved port. The comment there says that for a non-editable combo a port that is not in the list leaves the selection unchanged. Because addItem selects the first item added to an empty combo, the combo then shows the first enumerated port. Nothing tells the user that the configured port is gone. Pressing Start saves that first port as the new configuration, so a temporarily unplugged adapter silently rewrites the user's setting.

Here is an example. Say the saved init info is "com5" and enumCommPorts returns COM1 and COM3. Today the combo shows COM1, and pressing Start puts "COM1" into localSettings and saves it. If enumCommPorts returns nothing, the combo is empty, str is null, and the code stores null under "signalReceiver" and starts the device with it. Depending on the map type, that put may also throw outside the try block. That would leave the tray showing its waiting state, though this probably depends on what localSettings is.

I want two outcomes. The combo should always show the configured port, even when it is not enumerated right now. The start branch should refuse to run when a type 1 or type 2 receiver has no usable input. With the fix, the first example gives a list of COM1, COM3 and COM5 with COM5 selected, and Start stores "COM5". The empty case gives a disabled Start button. If the handler is reached anyway, the device is left alone and the settings are not touched.

To keep the port, setModel upper-cases the saved value, looks through the combo items, and appends the value if it is absent before selecting it. I could instead make repopulateCommPortList take the saved port, but that method runs in the constructor before anything reads the saved value. setModel is the place that already matches the saved value against the list, so the check belongs there. Blank saved values are skipped, like null ones, so an empty string never becomes a list entry. The old comment about the unchanged selection becomes false and is replaced.

For the missing input I add a private helper that returns the startup value chosen in the controls. It reads the combo for type 1 and the text field for type 2, and it turns a blank string into null. The toggle handler uses it instead of its own switch, so the button state and the start logic agree on what counts as "no input". A second helper enables btnToggleState when the receiver is running, or is type 0, or has a non-null chosen value. Stopping must always stay possible, so the running check comes first. Receiver types outside 0 to 2 also keep an enabled button, as they do today.

Disabling the button is not enough by itself. The handler can still be reached on a stale state, so the start branch computes whether a type 1 or type 2 receiver lacks input and only runs the put, stop, start, save and write sequence when it does not. I use a guarded block rather than an early return. That way the trailing resetState and setModel(null) still run on every path, and the comment claiming they run after both branches stays true. The "wainting" tray state shown just before is then reset as usual. For other types the null value is still put into the settings exactly as before, because I do not want to change what those receivers receive.

The enabled state has to follow the controls. setModel calls the enable helper at its end, after it has updated the combo or the path field. The browse branch calls it after setting the new path, so choosing a file enables Start immediately. I deliberately do not call setModel there, because setModel would overwrite the freshly chosen path with the saved init info. For the combo, addInitInfoControls registers the panel as an action listener after repopulateCommPortList, and actionPerformed gets a branch for comPortList that only refreshes the button. Registering after population avoids events during construction. Later events fired by setSelectedItem or addItem inside setModel just re-run the cheap enable check.

There are a few edge cases in the routing. comPortList is null for receivers that are not type 1, but an event source is never null, so the new identity comparison cannot match by accident. The same reasoning already protects the btnToggleState comparison. The enable helper returns at once when btnToggleState is null, because the excluded receivers never get that button. getSelectedInitInfo touches comPortList only for type 1 and initInfoFilepath only for type 2, which are exactly the cases in which addInitInfoControls creates them.

Non-blank values are returned untouched, and only whitespace-only values count as missing. A path such as " C:\x.dat" is therefore still passed on exactly as the user chose it. Upper-casing the saved port matches the existing convention in repopulateCommPortList, so a saved "com3" still selects the listed "COM3" rather than adding a duplicate.

A test should cover the following cases. With a saved port absent from the enumeration, the combo contains it once and it is selected. Calling setModel twice does not add it a second time, because the search finds it on the second pass. With an empty enumeration and no saved value, the toggle button is disabled while stopped and enabled while running. For type 2, the button becomes enabled right after a browse approval. Invoking the toggle handler with no input leaves localSettings unchanged, does not call startDevice, and still resets the tray. A type 0 receiver's button stays enabled throughout.

I leave the rest of the panel alone: the wizard and plugin-loading branches, the duplicate helpInfo placement and the unused file filter. None of them affects which value the receiver is started with, and changing them would blur this fix.

@@ -154,6 +154,8 @@
 		case 1: // COM port
 			comPortList = new JComboBox();
 			repopulateCommPortList();
+			// Changing the port re-checks whether the receiver can be started.
+			comPortList.addActionListener(this);
 			add(new JLabel(IRLinkUtilities.guiResourceBundle.getString("app.gui.sr.params.text")), new GridBagConstraints(0, 3, 1, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
 			add(comPortList, new GridBagConstraints(1, 3, 2, 1, 0.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			break;
@@ -178,6 +180,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the startup value currently chosen in the controls, or null when none is chosen
+	 * (an empty port list or a blank path) or the receiver takes no port or file input.
+	 */
+	private String getSelectedInitInfo(SignalReceiver signalReceiver) {
+		String str = null;
+		switch (signalReceiver.getInitInfoType()) {
+		case 1:
+			// Null when the combo has no items, for example when no COM ports were found.
+			str = (String) comPortList.getSelectedItem();
+			break;
+		
+		case 2:
+			str = initInfoFilepath.getText();
+			break;
+		}
+		if (str != null && str.trim().length() == 0) {
+			str = null;
+		}
+		return str;
+	}
+	
+	/**
+	 * A running receiver can always be stopped. A stopped receiver that needs a COM port or a file
+	 * can only be started once one is chosen.
+	 */
+	private void updateToggleEnabled(SignalReceiver signalReceiver) {
+		if (btnToggleState == null) {
+			return;
+		}
+		int initInfoType = signalReceiver.getInitInfoType();
+		boolean missingInput = (initInfoType == 1 || initInfoType == 2) && getSelectedInitInfo(signalReceiver) == null;
+		btnToggleState.setEnabled(signalReceiver.isRunning() || !missingInput);
+	}
+	
 	public InfoModel commit() {
 		return null;
 	}
@@ -202,16 +239,31 @@
 		}
 		
 		if (signalReceiver.getInitInfoType() == 1) {
-			if (signalReceiver.getInitInfo() != null) {
-				// For a non-editable JComboBox, a saved port that is not in the list leaves the
-				// current selection unchanged.
-				comPortList.setSelectedItem(signalReceiver.getInitInfo().toUpperCase());
+			String savedPort = signalReceiver.getInitInfo();
+			if (savedPort != null && savedPort.trim().length() > 0) {
+				savedPort = savedPort.toUpperCase();
+				// A saved port that is not enumerated right now (an unplugged adapter, for
+				// example) is added to the list, so the combo shows the configured port instead
+				// of keeping the first port found and saving that one on the next start.
+				boolean listed = false;
+				for (int i = 0; i < comPortList.getItemCount(); i++) {
+					if (savedPort.equals(comPortList.getItemAt(i))) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					comPortList.addItem(savedPort);
+				}
+				comPortList.setSelectedItem(savedPort);
 			}
 			comPortList.setEnabled(!signalReceiver.isRunning());
 		} else if (signalReceiver.getInitInfoType() == 2) {
 			initInfoFilepath.setText(signalReceiver.getInitInfo());
 			browseButton.setEnabled(!signalReceiver.isRunning());
 		}
+		
+		updateToggleEnabled(signalReceiver);
 	}
 	
 	/**
@@ -269,6 +321,9 @@
 				return;
 			File file = dialog.getSelectedFile();
 			initInfoFilepath.setText(file.getAbsolutePath());
+			updateToggleEnabled(HardwareProfile.getHardwareProfile().getInstalledSignalReceiver());
+		} else if (e.getSource() == comPortList) {
+			updateToggleEnabled(HardwareProfile.getHardwareProfile().getInstalledSignalReceiver());
 		} else if (e.getSource() == btnToggleState) {
 			SignalReceiver signalReceiver = HardwareProfile.getHardwareProfile().getInstalledSignalReceiver();
 			
@@ -278,35 +333,31 @@
 				signalReceiver.stopDevice();
 			} else {
 				TrayIcon.getInstance().show("wainting");
-				String str = null;
+				String str = getSelectedInitInfo(signalReceiver);
+				int initInfoType = signalReceiver.getInitInfoType();
+				// Without a chosen COM port or file there is nothing to start the receiver with.
+				// The button is normally disabled then; the device and the saved settings are
+				// left untouched.
+				boolean missingInput = (initInfoType == 1 || initInfoType == 2) && str == null;
 				
-				switch (signalReceiver.getInitInfoType()) {
-				case 1:
-					// Null when the combo has no items, for example when no COM ports were found.
-					str = (String) comPortList.getSelectedItem();
-					break;
-				
-				case 2:
-					str = initInfoFilepath.getText();
-					break;
-				}
-				
-				VirtualControl vControl = VirtualControl.getVirtualControl();
-				// For type 0 the existing "signalReceiver" entry is left as it is.
-				if (signalReceiver.getInitInfoType() != 0) {
-					vControl.configProfile.localSettings.put("signalReceiver", str);
-				}
-				
-				try {
-					signalReceiver.stopDevice();
-					// The device is started, then its state is saved into the same settings map,
-					// and only then is the map written to the user's settings file, so the file
-					// holds whatever saveDeviceState added.
-					signalReceiver.startDevice(vControl.configProfile.localSettings);
-					signalReceiver.saveDeviceState(vControl.configProfile.localSettings);
-					SettingsManager.saveConfiguration(SettingsManager.getCurrentUserSettingsFilename(), vControl.configProfile.localSettings);
-				} catch (Exception ex) {
-					ExceptionReport.ShowExceptionReport(ex);
+				if (!missingInput) {
+					VirtualControl vControl = VirtualControl.getVirtualControl();
+					// For type 0 the existing "signalReceiver" entry is left as it is.
+					if (initInfoType != 0) {
+						vControl.configProfile.localSettings.put("signalReceiver", str);
+					}
+					
+					try {
+						signalReceiver.stopDevice();
+						// The device is started, then its state is saved into the same settings map,
+						// and only then is the map written to the user's settings file, so the file
+						// holds whatever saveDeviceState added.
+						signalReceiver.startDevice(vControl.configProfile.localSettings);
+						signalReceiver.saveDeviceState(vControl.configProfile.localSettings);
+						SettingsManager.saveConfiguration(SettingsManager.getCurrentUserSettingsFilename(), vControl.configProfile.localSettings);
+					} catch (Exception ex) {
+						ExceptionReport.ShowExceptionReport(ex);
+					}
 				}
 			}
 			// Runs after both branches, so the tray state, status label and button text always
